Turning on SQL logging is meant only to trace what the content providers run, but today it can change how queries behave and it says nothing when they fail. If the query builder returns no cursor, the logging wrapper crashes with a NullPointerException where the plain builder would return null. When a statement fails, the trace shows "Executing" with no failure entry. Logging should never break a query, and failures should appear in the trace.

When logging is enabled, `createSQLBuilder` hands out `WrappedSqlQueryBuilder`. Its `query` rebuilds the SQL text with a throwaway `SQLiteQueryBuilder`, logs it, calls `super.query` and then immediately calls `c.getCount()` to log how many rows came back. Two things go wrong here. First, the result of `super.query` is used without a check. The platform builder probably returns null in some cases, such as when no tables are set, and then `getCount()` throws a NullPointerException. With logging off, the same call simply returns null. Second, any runtime exception from `super.query` or from `getCount()` passes straight through. `getCount()` is where a SQLite cursor actually runs the statement, so errors can come from either place. In that case the trace ends with "Executing: ..." and gives no sign that the statement failed or how long it ran before failing.

The SQL reconstruction is a weak spot too. `dummy.buildQuery` validates its arguments and can throw. Right now that exception leaves the logging code before the real query is even attempted. The exception should come from the query itself, not from the trace.

I keep the fix inside the wrapper, because the wrapper is the only thing that changes behaviour. I could add null checks in every content provider, but those providers are correct with the plain builder, so that would treat the symptom in many places. I catch `RuntimeException` rather than a specific SQLite type. This covers both `SQLiteException` and the `IllegalArgumentException` that argument validation throws, and it needs no new import. When the query or the count fails, I log and rethrow the same exception object, so callers see exactly what they see today. If reconstruction fails, I log a placeholder that names the tables and the reason, then go on to the real query, which reports the problem the normal way. If `super.query` returns null, I log that and return null, which matches the unwrapped builder. If `getCount()` fails, I log the statement and the error and close the cursor before rethrowing, since the caller never receives it and would otherwise leak it. The success path and its "Executing", "With parameters" and "Retrieved" messages stay the same.

Take a builder with no tables set, with logging on. Today `super.query` probably returns null and `c.getCount()` throws a NullPointerException into the provider. With the change, the trace shows "No cursor returned for: ..." and the provider gets null, just as it does with logging off. Now take a query with `having` set and `groupBy` null. Today `dummy.buildQuery` throws before `super.query` runs. With the change, the log shows the placeholder, then `super.query` throws its own exception, which is logged as "Failed after N ms: ..." and rethrown unchanged.

A test should pin down four things with logging enabled. A null result from the builder comes back as null. A malformed statement rethrows the identical exception instance. A failure during counting closes the cursor. A normal query still returns an open cursor with the right count.

@@ -64,8 +64,14 @@
             dummy.setTables(this.getTables());
 
             // build the query by using the dummy query builder
-            String sql = dummy.buildQuery(projectionIn, selection,
-                    selectionArgs, groupBy, having, sortOrder, limit);
+            String sql;
+            try {
+                sql = dummy.buildQuery(projectionIn, selection,
+                        selectionArgs, groupBy, having, sortOrder, limit);
+            } catch (RuntimeException e) {
+                // the real query reports the problem itself, logging must never break it
+                sql = "<unable to reconstruct query on " + this.getTables() + ": " + e.getMessage() + ">";
+            }
 
             // log
             LoggingUtil.d(TAG, "Executing: " + sql);
@@ -76,9 +82,31 @@
             }
 
             long start = System.currentTimeMillis();
-            Cursor c = super.query(db, projectionIn, selection, selectionArgs,
-                    groupBy, having, sortOrder, limit);
-            int count = c.getCount();
+            Cursor c;
+            try {
+                c = super.query(db, projectionIn, selection, selectionArgs,
+                        groupBy, having, sortOrder, limit);
+            } catch (RuntimeException e) {
+                LoggingUtil.d(TAG, "Failed after " + (System.currentTimeMillis() - start) + " ms: " + sql
+                        + " -> " + e.getMessage());
+                throw e;
+            }
+
+            // behave like the plain builder when no cursor is returned
+            if (c == null) {
+                LoggingUtil.d(TAG, "No cursor returned for: " + sql);
+                return null;
+            }
+
+            int count;
+            try {
+                count = c.getCount();
+            } catch (RuntimeException e) {
+                LoggingUtil.d(TAG, "Failed reading results after " + (System.currentTimeMillis() - start) + " ms: "
+                        + sql + " -> " + e.getMessage());
+                c.close();
+                throw e;
+            }
             LoggingUtil.d(TAG, "Retrieved: " + count + " results in " + (System.currentTimeMillis() - start) + " ms.");
 
             return c;
